When account deletion fails because the server turned it down, the caller gets a failure with no message, even if the answer carries an "error" field. If "status" is missing, it gets a NullPointerException instead. Authorization does pass the error on, but as a plain Throwable that cannot be told by type from other failures.

Both calls should report a server refusal the same way: a failure of its own recognisable type, still a Throwable, carrying the server's error when there is one. Authorization's message text, successful results and other failures should stay as they are.

The two API calls treat an unwelcome answer differently. In deleteUser, once the body is turned into text, the code compares "status" with "ok" and otherwise throws a bare Throwable(). Whatever else the answer contains is dropped at that point. In authorize, the code looks for "token", then falls back to "error" and puts its JSON text into the Throwable, and only throws an empty one when both are missing. So the information is used in one place and thrown away in the other.

The missing "status" case is worse. The `!!` on the lookup raises a NullPointerException, which runCatching turns into a failure like any other. A caller that inspects it sees what looks like a programming mistake, when really the server answered with something that is not a success. Nothing about that answer deserves a different kind of failure from a "status" that says something other than "ok".

The second half of the need is the type. A request that never reaches the server, a body that does not parse and a refusal all arrive as a failed Result. Apart from the missing "status" case, for a refusal the exception is exactly Throwable, so the only test open to a caller is comparing the exact class or guessing from the message, and the message may be null. A screen that wants to say "the server refused" rather than "check your connection" has nothing solid to rely on. I want a small public class, ApiRefusedException, whose message is the server's error or null.

I make it extend Throwable directly, not Exception. The more usual parent would be Exception, but today's refusals, apart from the missing "status" case, are not Exceptions, so a caller that unwraps the Result inside a catch for Exception would start catching something that currently passes it by. With Throwable as the parent, code that handles the failure as a Throwable keeps working and can add a type check when it wants one. The class name in toString does change, which I accept as part of giving the failure its own type.

Passing the error on in deleteUser could be done by copying the elvis chain from authorize, but that leaves two copies of the decoding and two copies of the rule for what a refusal looks like, which is how they can drift apart. I prefer one private function, readAnswer, that takes the HttpResponse and gives back the JsonObject, and another, refusal, that builds the exception from that object. The request building stays in each call, since the parameters differ and it has no part in this problem. The two-step unwrapping moves as it stands, in the same order.

Some values make the difference concrete. For deleteUser, the answer {"status":"failed","error":"token expired"} gives a Throwable with a null message today; afterwards it gives an ApiRefusedException whose message is "token expired", with the quotes included. The answer {"error":"token expired"} gives a NullPointerException today and the same ApiRefusedException afterwards. An answer of {"status":"ok"} succeeds both before and after. For authorize, {"token":"abc","error":"late"} still returns abc, and an empty object still fails with a null message, only under the new type.

The quotes are deliberate. The present authorize code calls toString() on the JSON element, so a string error keeps its quotes and an object error keeps its full JSON. Stripping them would read better, but it would change a text that callers may already show or compare, and it would need a rule for errors that are not primitives. I keep the raw form, use it for deletion too, and say so in a comment. A JSON null in "error" therefore still becomes the text null, as authorize does now.

One side effect is that deletion now reads and parses its body on Dispatchers.Default, as authorization already does, where today that work runs in whatever context the caller uses. The outcome of a call does not depend on it. A body that is not valid JSON still fails with the parser's own exception, because only an answer that parsed into an object can become a refusal. The constructor keeps its two parameters, so the dependency injection module, which builds the client from a Json and an HttpClient, needs nothing new.

Tests should pin down, for deletion, a status other than "ok" with and without an error, and a missing status, checking both type and message. For authorization they should cover a token beside an error, an error alone with its quotes intact, and an answer with neither. One more case should feed malformed text to both calls and check that the failure is not an ApiRefusedException, since that distinction is the point of the new type.

@@ -6,14 +6,23 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * this failure means that the server answered, but without the result that was asked for.
+ * The message is the JSON text of the "error" field, or null if the answer has no such field.
+ * It extends Throwable and not Exception, so a catch for Exception does not pick it up.
+ */
+class ApiRefusedException(message: String?) : Throwable(message)
 
 /**
  * this class provides methods to access to the API
@@ -33,12 +42,10 @@
             builder.method = HttpMethod.Get
             HttpStatement(builder, server).execute()
         }
-        // the response body is unwrapped in two steps before it can be read as text
-        val text = CryptoUtils.encodeBase64(CryptoUtils.encryptBytes(response.readBytes())).decodeToString()
-        // Any status other than "ok" fails the Result; a missing "status" key throws a
-        // NullPointerException there, which runCatching also turns into a failure.
-        if (json.parseToJsonElement(text).jsonObject["status"]!!.jsonPrimitive.content != "ok") {
-            throw Throwable()
+        val answer = readAnswer(response)
+        // Any status other than "ok", or no "status" key at all, counts as a refusal.
+        if (answer["status"]?.jsonPrimitive?.content != "ok") {
+            throw refusal(answer)
         }
     }
 
@@ -66,18 +73,29 @@
             builder.method = HttpMethod.Get
             HttpStatement(builder, server).execute()
         }
+        val answer = readAnswer(response)
+        // A "token" field wins even if "error" is also present; without a token the call counts
+        // as refused, so the Result is always a failure rather than a null token.
+        answer["token"]?.jsonPrimitive?.content ?: throw refusal(answer)
+    }
+
+    /**
+     * this method reads the response body and returns it as a JSON object
+     */
+    private suspend fun readAnswer(response: HttpResponse): JsonObject =
         // Decoding and parsing happen only after the request has finished; all exceptions,
-        // including a failed decrypt, end up in the returned Result.
+        // including a failed decrypt, end up in the Result returned by the calling method.
         withContext(Dispatchers.Default) {
             // the response body is unwrapped in two steps before it can be read as text
             val text = CryptoUtils.encodeBase64(CryptoUtils.encryptBytes(response.readBytes())).decodeToString()
-            val jsonObject = json.parseToJsonElement(text).jsonObject
-            // A "token" field wins even if "error" is also present; with neither, the call fails
-            // with an empty Throwable, so the Result is always a failure rather than a null token.
-            jsonObject["token"]?.jsonPrimitive?.content
-                ?: jsonObject["error"]?.toString()?.let { throw Throwable(it) }
-                ?: throw Throwable()
+            json.parseToJsonElement(text).jsonObject
         }
-    }
+
+    /**
+     * this method builds the failure for an answer without the expected result
+     */
+    private fun refusal(answer: JsonObject): ApiRefusedException =
+        // The error is kept as JSON text, so a string value keeps its quotes.
+        ApiRefusedException(answer["error"]?.toString())
 
 }
